The chat files screen has a file list and an empty-state layout stacked in one frame, but the binding leaves their visibility to whatever the layout file declares. Every caller has to flip both views by hand and keep them consistent. The binding should start with the list showing and the empty state hidden. It should also offer one call that switches between the two, plus a way to ask which one is showing.

Today `bind` finds `chatFilesList` and `emptyView` under the root `FrameLayout`, passes them to the private constructor and returns the binding. It does not touch either view's visibility. The first state the user sees therefore depends entirely on the layout file, and that file could show both children over each other in the frame. The fragment takes `binding.chatFilesList` and `binding.emptyView` into its own fields, so it probably toggles their visibility itself. Whichever way it does that, the rule "exactly one of these two is visible" lives outside the class that owns both views.

I want the binding to own that rule. It gets one public method, `showEmptyState(boolean isEmpty)`, which sets the list to `View.GONE` and the empty layout to `View.VISIBLE` when true, and the reverse when false. A small `isShowingEmptyState()` reads the empty layout's visibility back, so callers and tests can ask the question without digging into views. I choose `GONE` over `INVISIBLE` so a hidden child takes no part in layout or touch handling. Inside a `FrameLayout` the two children overlap anyway, so nothing around them shifts.

I could instead leave the initial state to the layout XML and only add the toggle. But then a freshly bound screen could still show both views until the first data callback arrives. So `bind` calls `showEmptyState(false)` on the new binding before returning it. That way every path, whether `inflate` or a direct `bind` on an existing view, starts from "list shown, empty state hidden". This is a deliberate change in what a caller gets back. The empty-state layout is hidden until someone reports that there is nothing to list. The existing call `ChatFileFileFragmentBinding.inflate(inflater, container, false)` followed by `getRoot()` still compiles and returns the same root. All three public fields stay the same objects, so a fragment that sets visibility itself keeps working. Its own calls simply override the starting state. The missing-view checks and their `NullPointerException` message run before the new call and are unaffected.

As examples, with the new lines a just-bound binding reports `isShowingEmptyState()` as false: the list is `VISIBLE` and the empty layout is `GONE`. After `showEmptyState(true)` the list is `GONE`, the empty layout is `VISIBLE`, and `isShowingEmptyState()` returns true. Under the present lines, a just-bound binding has whatever visibilities the XML sets, possibly both visible. There is also no single call that guarantees only one is shown.

A test should bind a view tree that contains both ids and assert the initial pair of visibilities. It should call `showEmptyState(true)` and then `showEmptyState(false)`, checking both children and `isShowingEmptyState()` after each. Calling the same state twice must leave the views unchanged. The fragment can later swap its manual toggling for the new method, but nothing there has to change now.

@@ -47,6 +47,20 @@
     return root;
   }
 
+  /**
+   * Shows either the file list or the empty-state layout, never both. Pass true when there are no
+   * files to list; the hidden child is set to GONE so it takes no part in layout or touches.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    chatFilesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the empty-state layout is the visible child. */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChatFileFileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,8 +95,12 @@
         break missingId;
       }
 
-      return new ChatFileFileFragmentBinding((FrameLayout) rootView, container, chatFilesList,
-          emptyView);
+      ChatFileFileFragmentBinding binding = new ChatFileFileFragmentBinding((FrameLayout) rootView,
+          container, chatFilesList, emptyView);
+      // Start from a defined state whatever the layout declares: the list is shown and the
+      // empty-state layout stays hidden until the caller reports that there is nothing to list.
+      binding.showEmptyState(false);
+      return binding;
     }
     // For example, if rv_chat_files is present but tv_chat_files_empty is absent, the second check
     // breaks out and the message names tv_chat_files_empty.
